A ranked business entry carries its labels as one raw string, and every screen that wants individual labels (to show them as tags, count them, or check whether an entry has a given label) has to split and clean that string itself. Each screen is then free to handle stray spaces, empty pieces or the full-width comma differently. The ranked entry should offer its labels as a clean list, a count and a whole-label membership check, and let a label list be written back into the string. The raw string and what the server sends stay exactly as they are.

Today DataBean stores labels as a single String filled straight from the response JSON, with a plain getter and setter. Its own comment says that any splitting into separate labels is left to the code that reads it. So the bean is honest about the gap: it hands the raw value over and nothing more. The Kotlin screens that hold lists of these beans (the search screens, the user info screen and the ranking list binding) would each need their own split logic to show labels as chips or to filter on them, and nothing here keeps those in agreement.

The cause is simply that the bean mirrors the wire format and stops there. The labels string is probably a comma-separated list of label names. The surrounding comments are Chinese and the endpoint is a Chinese-language ranking list, so a full-width comma can plausibly turn up as well as the ASCII one. A caller that splits only on "," would then see "a，b" as one label. Splitting belongs with the type that owns the field, because the rule depends on how this endpoint formats the value.

I want a parsed view that sits beside the raw field, not one that replaces it. Turning labels into a List would break getLabels and setLabels, which Kotlin callers may read as the labels property. It would also change how the JSON maps onto the bean. So labels stays a String with the same accessors. I add getLabelList, which derives a list on every call, getLabelCount and hasLabel built on it, and setLabelList, which joins a list back into the string. Nothing new is stored, so the list cannot drift from the raw value.

The split rule is a small character class holding the ASCII comma and the full-width comma, kept as a private static constant. Each part is trimmed and empty parts are dropped, so trailing separators, doubled commas and spaces after commas all disappear. A null or blank labels value gives an empty list, so callers can loop over the result without a null check. The result is unmodifiable. Adding to it would otherwise look like it changes the entry when it only changes a throwaway copy, and setLabelList is the explicit route for writing back.

Take labels = "design, photo,,video ". Today getLabels returns that string unchanged, and a caller doing a naive split on "," gets "design", " photo", "", "video ": four pieces, two of them padded and one empty. With the new lines getLabelList returns [design, photo, video], getLabelCount is 3, hasLabel("photo") is true, and getLabels still returns "design, photo,,video " unchanged. Another case is labels = "设计，摄影" with a full-width comma. A caller splitting on "," sees one label today. The new list holds two, and hasLabel("设计") is true.

hasLabel compares whole labels after trimming the argument. With labels "artist", hasLabel("art") is false, whereas a contains check on the raw string, the obvious shortcut, would say true. A null or blank argument matches nothing, so the method never throws on odd input. The match is case-sensitive. Labels here are probably server-defined names, and folding case would be a guess about data I do not own.

setLabelList joins with the ASCII comma only, kept in a second constant. It skips null and blank entries, trims the rest, and clears labels when handed null. An empty list gives an empty string rather than null, which keeps the two cases apart for a caller that cares. The round trip is stable for normal labels: setting [design, photo] gives "design,photo", and getLabelList gives the same two back. One edge case is a label that itself contains a comma. It cannot survive the round trip, because it splits on the way back. That follows from a comma-separated format and is worth noting in a test rather than working around.

I am not adding a configurable separator or an overload that takes one. Nothing in these lines suggests another format, and a knob nobody sets only widens what a test has to cover. I am also not touching RequestBean. Its labelId filter is a server-side concern, and adding request fields would change what goes on the wire.

Serialization needs a moment's thought. The new constants are static, and JSON binding of the kind the HTTP layer probably uses (Gson-style, field based) skips static fields, so the response mapping is unchanged. The new methods are not fields, so a field-based binder ignores them too. If a binder ever used bean getters, getLabelList and getLabelCount would surface as extra properties. I note that as something to check, though these beans are only read from responses, not sent.

Comments have to follow. The labels getter comment currently says splitting is left to readers, which stops being true, so it now says the raw value stays as sent and points to the parsed list. The DataBean comment gains a sentence saying the label helpers are derived from labels and that the constants are static and not mapped. The file header already warns that the worker and user list beans are separate types with matching fields. It gains a sentence saying these label helpers exist only on this class, so nobody expects them on the siblings. The new code needs ArrayList, Collections and List from java.util, so those imports come in too.

Callers see no change unless they opt in. Every existing use either passes the area code and 0 to RequestBean, constructs the API, types lists of DataBean, checks instanceof or reads the class modifiers, and all of that compiles and behaves as before. The screens that render labels can move to the list at their own pace.

A test should pin down a null labels value, an empty string and a blank one, all giving an empty list and a count of 0. Mixed ASCII and full-width commas with padding and empty segments should give exactly the trimmed labels in their original order. The list should be unmodifiable. hasLabel should hold for a whole label and fail for a prefix, for null and for blank. setLabelList should join with a plain comma, skip null and blank entries, clear on null, and leave an empty string for an empty list. Reading the list back after writing it should reproduce comma-free labels.

@@ -3,13 +3,18 @@
  * JSON, and a RequestBean with an area code and a label id supplies the filters. Each DataBean
  * holds one ranked entry. Its fields match PersonalRankWorkerApi.DataBean and
  * PersonalUserListApi.DataBean, but these are separate types, so a field added to one appears in
- * none of the others.
+ * none of the others. The label helpers on DataBean, which read and write the labels string,
+ * likewise exist only in this class.
  */
 package com.telnera.ui.mine.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //企业排行列表
 public final class PersonalRankBusinessApi implements IRequestApi, IRequestType {
@@ -40,9 +45,15 @@
 
     /**
      * Fields are filled by name from the response JSON; all are wrapper types or String, so a key
-     * absent from the response leaves its field null.
+     * absent from the response leaves its field null. The label helpers are derived from labels on
+     * each call and hold no state of their own; the constants are static and are not mapped.
      */
     public static final class DataBean{
+        /** Separators accepted between labels: the ASCII comma and the full-width comma. */
+        private static final String LABEL_SEPARATORS="[,，]";
+        /** Separator written back when a label list is joined into labels. */
+        private static final String LABEL_JOINER=",";
+
         private String address;
         private Integer skillNum;
         private Integer fansNum;
@@ -88,8 +99,8 @@
         }
 
         /**
-         * labels is a single String rather than a list; any splitting into separate labels is left
-         * to the code that reads it.
+         * labels is a single String rather than a list, kept exactly as the response sent it.
+         * getLabelList gives the separate labels; the raw value stays available here.
          */
         public String getLabels () {
             return labels;
@@ -117,5 +128,60 @@
         public void setUserName (String userName) {
             this.userName=userName;
         }
+
+        /**
+         * Splits labels on ASCII or full-width commas, trims each part and drops empty ones, keeping
+         * their order. Returns an empty, unmodifiable list when labels is null or holds no label.
+         */
+        public List<String> getLabelList () {
+            if (labels==null||labels.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result=new ArrayList<>();
+            for (String part : labels.split(LABEL_SEPARATORS)) {
+                String label=part.trim();
+                if (!label.isEmpty()) {
+                    result.add(label);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public int getLabelCount () {
+            return getLabelList().size();
+        }
+
+        /**
+         * Compares whole labels, so "art" does not match "artist". A null or blank label matches
+         * nothing.
+         */
+        public boolean hasLabel (String label) {
+            if (label==null||label.trim().isEmpty()) {
+                return false;
+            }
+            return getLabelList().contains(label.trim());
+        }
+
+        /**
+         * Joins the given labels with an ASCII comma into labels, skipping null or blank entries;
+         * a null list clears labels. A label that itself holds a comma splits when read back.
+         */
+        public void setLabelList (List<String> labelList) {
+            if (labelList==null) {
+                this.labels=null;
+                return;
+            }
+            StringBuilder builder=new StringBuilder();
+            for (String label : labelList) {
+                if (label==null||label.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length()>0) {
+                    builder.append(LABEL_JOINER);
+                }
+                builder.append(label.trim());
+            }
+            this.labels=builder.toString();
+        }
     }
 }
